Downloads are written straight into the target path, which is fragile. If the app process dies mid-download, the truncated file stays at TO_PATH. The next request then sees a non-empty file and reports DOWNLOADED for a broken file. A server that closes the stream before the announced length also ends in DOWNLOADED. Any I/O error throws away everything fetched so far, so long audio files restart from zero on flaky networks.

The target path should only ever hold a complete file. Interrupted downloads should resume from where they stopped, and short transfers should be reported as errors.

Today `download` opens a `FileOutputStream` on `file`, the `File` built from TO_PATH, and copies the response into it chunk by chunk. Before any network work it also checks `file.exists() && file.length() > 0L` and, if that holds, reports DOWNLOADED straight away. Those two facts together are the weakness. The file at TO_PATH is the same object that is half written during a transfer and the one the size check trusts afterwards. The catch block even says so: it deletes the partial file on an `IOException` because keeping it would fool the size check. That deletion only helps when the JVM gets to run the catch block. If the process is killed mid-transfer, nothing deletes the bytes. The next request for the same path finds a non-empty file and broadcasts DOWNLOADED for a truncated file.

There is a second path to the same result. The read loop ends when `in.read` returns -1, and the code then always sends the final PROGRESS and DOWNLOADED. It never compares `received` with `total`. If a server announces 10000 bytes and the connection ends cleanly at 6000, the receiver gets DOWNLOADED with a 6000-byte file. From then on the size check keeps that file forever.

The third cost is waste. On any I/O failure the catch block calls `file.delete()`, so a 4096-byte start of a 10000-byte file is thrown away and fetched again in full next time. For cached audio on mobile networks, interruptions are common, and restarting large files from zero is the main thing worth fixing.

I want one mechanism that solves all three: write into a separate partial file next to the target, and move it to TO_PATH only when the transfer is known to be complete. I'll name it TO_PATH plus a ".part" suffix, held in a private constant. The size check at the top stays as it is and becomes trustworthy, because TO_PATH only appears through `partial.renameTo(file)`. Once bytes live in their own file, keeping them after an error is safe. The next run can ask for only the missing range with a `Range: bytes=N-` header, where N is the partial file's length.

I considered a different fix: keep writing to TO_PATH and store a "complete" marker somewhere, or delete the file from a startup hook. A marker needs a second piece of state that must stay in step with the file. A startup hook cannot know which files were mid-flight. The rename is atomic on the same directory, and it leaves TO_PATH's meaning unchanged for every receiver, so I prefer it. I also considered following redirects or parsing the full Content-Range for the total size, but the total can be derived more simply, as below.

The resume request needs care at the response. If the server answers 206 Partial Content, the body continues the file, but only if it starts exactly where the kept bytes end. I check that `Content-Range` starts with "bytes " followed by the offset and a dash. If it is missing or starts elsewhere, appending would splice unrelated bytes into the file, so I delete the partial file and report an error naming the range. If the server answers any other 2xx, it ignored the Range header, or none was sent, and the body is the whole resource. Then the offset goes back to 0 and the stream opens without append, overwriting the kept bytes. If the server answers 416 Range Not Satisfiable, the kept bytes no longer fit the resource. Probably it changed, or the partial already held everything when a rename failed. So I delete the partial file and let the usual non-2xx ERROR go out, and the next attempt starts clean. Other non-2xx statuses, such as a 404 or a 503, keep the partial file. A later attempt against a recovered server can still use it.

`total` changes meaning slightly. `getContentLength` on a 206 counts only the bytes of that response. TOTAL_BYTES has always described the file, so the total becomes offset plus content length when the length is known, and stays 0 when it is -1. That keeps the documented "0 when unknown" rule. `received` starts at the offset, so PROGRESS_BYTES keeps counting the whole file and a resumed download does not appear to jump backwards. The throttle is untouched: `lastProgress` still starts at 0, so the first chunk still sends PROGRESS.

After the loop there are now four outcomes. A cancel deletes the partial file and sends CANCELLED, as before. The target itself was never written, so nothing else needs cleaning. If `total` is known and `received` differs from it, the transfer was short. The bytes stay in the partial file and an ERROR reports "Incomplete download: received of total bytes". If the target exists but cannot be deleted, or the rename fails, an ERROR says the download could not be moved to TO_PATH. Otherwise the final PROGRESS and DOWNLOADED go out as today. The target has to be deleted before the rename because the size check lets an empty file at TO_PATH through to a download. `renameTo` is not guaranteed to replace an existing file on every platform.

The early cancel branch also needs a small change. A CANCEL can hit a queued download before it starts. Today that branch only sends CANCELLED, which was enough when nothing survived a failed run. Now a previous run may have left a partial file. A cancel should mean "discard this item", so that branch also deletes TO_PATH with the suffix. Otherwise a cancelled item would silently resume the next time it is requested.

The catch block now keeps the partial file and only broadcasts the error. Its comment explains why this is safe now, since the old comment's reasoning is exactly what the partial file removes. The class Javadoc says "A file left by a cancel or an error is deleted". I'll rewrite it to describe the partial file, the rename on completion, resumption after errors and deletion on cancel. The comment on the non-2xx check says "no file is written", so it needs the 416 exception spelled out. The comment on the content length clamp also needs rewriting for the new total.

Take a 10000-byte file whose first attempt failed with an `IOException` after 4096 bytes. Under the present lines, `file` is deleted and the retry downloads all 10000 bytes. Under the new lines, the partial file keeps 4096 bytes and the retry sends `Range: bytes=4096-`. The server answers 206 with Content-Range "bytes 4096-9999/10000" and Content-Length 5904, so total is 10000 and received runs from 4096 to 10000. The partial file is renamed to TO_PATH and DOWNLOADED goes out. Now take a server that announces 10000 bytes but closes after 6000. Today that gives DOWNLOADED and a 6000-byte file that is trusted forever. With the change it gives an ERROR, "Incomplete download: 6000 of 10000 bytes", with TO_PATH absent and 6000 bytes waiting to be resumed.

There are edge cases. A partial file of length 0 gives offset 0, so no Range header is sent and the output stream truncates. A response without a length leaves total at 0, so no truncation check is possible and the behaviour matches today's. Setting a Range header probably also stops Android's HTTP stack from asking for gzip transparently, which keeps byte offsets meaningful. The MIME-type check still runs before any output stream opens, so an unacceptable type writes nothing and leaves a kept partial file alone. A rename that fails after a full transfer leaves a complete partial file. The next run's Range request then probably gets 416, which clears it, and the run after that starts fresh. That is slow but never wrong.

Callers see the same broadcast actions and extras, and the existing cancel and download tests should still pass unchanged. They will notice that TO_PATH no longer appears during a transfer, that a suffixed sibling file may outlive an error, and that short transfers are now ERROR rather than DOWNLOADED. Tests should pin down several things: that TO_PATH is absent while bytes are flowing, and that a failure keeps the partial file. A retry should send the Range header with the partial file's length and append on 206. A 200 answer to a Range request should overwrite, while a mismatched Content-Range or a 416 should delete the partial file. A short body should produce the incomplete ERROR, and a queued cancel should remove a leftover partial file.

@@ -27,8 +27,12 @@
  * Downloads FROM_URI over HTTP into the file TO_PATH, one intent at a time. It sends DOWNLOADING,
  * then PROGRESS (PROGRESS_BYTES, TOTAL_BYTES, 0 when unknown), and ends with DOWNLOADED,
  * CANCELLED or ERROR (ERROR_MESSAGE). Every broadcast carries the extras of the intent it answers,
- * AUDIO_CACHE_FILENAME and AUTOPLAY_INTENT among them. A file left by a cancel or an error is
- * deleted.
+ * AUDIO_CACHE_FILENAME and AUTOPLAY_INTENT among them. The bytes are written to TO_PATH with
+ * ".part" appended, and that file is renamed to TO_PATH only once it is complete, so TO_PATH never
+ * holds a partial download. A cancel deletes the partial file. An error keeps it, and the next
+ * download of the same path asks the server only for the missing bytes. PROGRESS_BYTES and
+ * TOTAL_BYTES count the whole file, resumed bytes included. A transfer that ends before the
+ * announced length is an ERROR.
  */
 public class FileDownloader extends IntentService {
    /**
@@ -40,6 +44,11 @@
     * At most one PROGRESS broadcast per this many milliseconds, besides the last one.
     */
    private static final long PROGRESS_INTERVAL = 500L;
+   /**
+    * Appended to TO_PATH to name the file a download is written into. The file at TO_PATH itself
+    * only appears, by a rename, once every byte has arrived.
+    */
+   private static final String PARTIAL_SUFFIX = ".part";
    /**
     * URIs whose download is to stop. A CANCEL is marked here as soon as it arrives, while the
     * download it aims at may be running. The download of the URI takes the mark when it ends; a
@@ -102,6 +111,8 @@
       if (uri == null || uri.length() == 0 || toPath == null || toPath.length() == 0) {
          this.broadcastError(intent, "No URI or path to download");
       } else if (cancelled.remove(uri)) {
+         // A cancel also discards what an earlier, interrupted run kept to resume from.
+         new File(toPath + PARTIAL_SUFFIX).delete();
          this.broadcast("com.brineno.savvydev.FileDownloader.broadcast.CANCELLED", intent);
       } else {
          File file = new File(toPath);
@@ -110,18 +121,45 @@
             this.broadcast("com.brineno.savvydev.FileDownloader.broadcast.DOWNLOADED", intent);
          } else {
             this.broadcast("com.brineno.savvydev.FileDownloader.broadcast.DOWNLOADING", intent);
+            // Bytes that an earlier run kept after an error, or after the process died, are not
+            // asked for again: the request starts where they end.
+            File partial = new File(toPath + PARTIAL_SUFFIX);
+            long offset = partial.exists() ? partial.length() : 0L;
             HttpURLConnection connection = null;
             boolean stopped = false;
             try {
                connection = (HttpURLConnection)(new URL(uri)).openConnection();
                connection.setRequestProperty("Accept", intent.getStringExtra("com.brineno.savvydev.extra.ACCEPT_HEADER"));
+               if (offset > 0L) {
+                  connection.setRequestProperty("Range", "bytes=" + offset + "-");
+               }
 
                // getResponseCode sends the request. Any status outside 200 to 299 ends with an
-               // ERROR such as "HTTP 404 Not Found", and no file is written.
+               // ERROR such as "HTTP 404 Not Found", and no byte is written. Kept bytes stay for
+               // the next attempt, except after 416 Range Not Satisfiable: they no longer fit the
+               // resource, so they are dropped and the next attempt starts from the beginning.
                int code = connection.getResponseCode();
                if (code < 200 || code > 299) {
+                  if (code == 416) {
+                     partial.delete();
+                  }
                   this.broadcastError(intent, "HTTP " + code + " " + connection.getResponseMessage());
                   return;
+               }
+
+               if (code == HttpURLConnection.HTTP_PARTIAL) {
+                  // A 206 must continue exactly where the kept bytes end. Anything else would
+                  // splice unrelated bytes into the file, so they are dropped and reported.
+                  String range = connection.getHeaderField("Content-Range");
+                  if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                     partial.delete();
+                     this.broadcastError(intent, "Unexpected content range " + range);
+                     return;
+                  }
+               } else {
+                  // Any other 2xx status carries the whole resource, because the server ignored
+                  // the Range header or none was sent, so the kept bytes are overwritten.
+                  offset = 0L;
                }
 
                String type = connection.getContentType();
@@ -139,15 +177,19 @@
                   }
                }
 
-               // getContentLength returns -1 when the length is unknown, and the clamp turns that
-               // into the 0 that TOTAL_BYTES uses for unknown.
-               long total = Math.max(connection.getContentLength(), 0);
-               long received = 0L;
+               // getContentLength counts only the bytes of this response and returns -1 when the
+               // length is unknown. TOTAL_BYTES is the size of the whole file, so the kept bytes
+               // are added, and it stays 0, the value for unknown, when the length is unknown.
+               long contentLength = connection.getContentLength();
+               long total = contentLength >= 0L ? offset + contentLength : 0L;
+               // Resumed bytes count as received, so PROGRESS starts where the last run stopped.
+               long received = offset;
                // Starting at 0 means the first chunk always sends PROGRESS.
                long lastProgress = 0L;
                InputStream in = connection.getInputStream();
                try {
-                  OutputStream out = new FileOutputStream(file);
+                  // Resuming appends to the kept bytes; a fresh download truncates the file.
+                  OutputStream out = new FileOutputStream(partial, offset > 0L);
                   try {
                      byte[] buffer = new byte[8192];
                      int count;
@@ -178,8 +220,15 @@
                }
 
                if (stopped) {
-                  file.delete();
+                  partial.delete();
                   this.broadcast("com.brineno.savvydev.FileDownloader.broadcast.CANCELLED", intent);
+               } else if (total > 0L && received != total) {
+                  // The stream ended before the announced length. The bytes stay in the partial
+                  // file, so the next request for this URI resumes from them.
+                  this.broadcastError(intent, "Incomplete download: " + received + " of " + total + " bytes");
+               } else if ((file.exists() && !file.delete()) || !partial.renameTo(file)) {
+                  // The bytes stay in the partial file, and TO_PATH is never left half written.
+                  this.broadcastError(intent, "Cannot move download to " + toPath);
                } else {
                   // One last PROGRESS carries the final count, even when the throttle skipped the
                   // latest chunks, so receivers see the full size before DOWNLOADED.
@@ -187,9 +236,9 @@
                   this.broadcast("com.brineno.savvydev.FileDownloader.broadcast.DOWNLOADED", intent);
                }
             } catch (IOException e) {
-               // A partial file is deleted on any I/O failure. If it were kept, the size check at
-               // the top of download would later treat it as a finished download.
-               file.delete();
+               // The partial file is kept on an I/O failure, so the next request for this URI
+               // resumes from its length. TO_PATH is only written by the rename, so the size check
+               // at the top of download cannot mistake those bytes for a finished download.
                this.broadcastError(intent, e.getMessage() != null ? e.getMessage() : e.toString());
             } finally {
                if (connection != null) {
